A PACE result whose return code lies in the 0xF0 range can carry a status word from the card, for example a warning that the PIN was wrong. When no response validator is supplied, the return value check lets most such results pass as success, and the caller gets no sign of what the card reported. Anyone who wants to know must take the raw return code apart and know which 0xF0 codes are fixed reader conditions instead. A result should say whether it carries a card status word and hand it over. Existing checks, exceptions and messages must stay as they are.

The return value check sorts the 32-bit return code into groups. Inside the 0xF0 group it first picks out four exact values, for aborted communication, card not found, user cancel and timeout, and throws for each. What is left of 0xF0 is treated as a card status: 0x69 with 0x82 becomes an authentication error, and everything else goes to the validator, if there is one. The comment there says plainly that with no validator these codes pass.

That leniency is deliberate, so I don't want to turn it into a failure. The trouble is that the information is lost on the way. The status bytes only ever reach the validator, inside a ResponseAPDU. A caller that passes null gets a normal return for 0xF0006300 and cannot tell it from a clean result, unless it calls getReturnCode and repeats the bit arithmetic.

Repeating it outside is easy to get wrong. The obvious version masks the low 16 bits and calls that the status word. For 0xF0200001 this gives 0x0001, which is no card status at all but the tail of the user cancel code. The knowledge of which 0xF0 values are fixed conditions exists only in the Javadoc and as literals in the chain of comparisons, so the rule belongs in this class, next to the return code.

I will add two public accessors on the result: hasCardStatusWord, and getCardStatusWord, which returns the word as an int or -1 when there is none. The value -1 cannot collide with a real word, because a word taken from 16 bits lies between 0 and 0xFFFF. Zero would be a poor marker, since 0xF0000000 falls into the status group today and its low half is 0. Throwing would be clumsy for a question that callers probably ask about every result, including successful ones.

One alternative is to make checkReturnValue return the status word. That ties reading the status to running the check, and a caller who wants the word after an exception would still have nothing. It also changes the signature of a public static method, which breaks already compiled callers. Another alternative is to have callers pass a recording validator, but that is a detour for reading two bytes the result already holds.

Both accessors and the check have to agree on what counts as a status, so the decision goes into one private static helper that takes the return code. It answers false for the four fixed codes and otherwise compares the top byte with 0xF0. The shift must be unsigned: these codes are negative as Java ints, and a signed shift by 24 would give -16 and never match. The four literals become private constants, used by both the comparisons and the helper, so the two lists cannot drift apart.

In the check, the branch that tests the masked high part against 0xF000 can then ask the helper instead. The outcome is the same: by the time that branch is reached the four fixed codes have already thrown, and for anything else both conditions depend only on the top byte being 0xF0. The order of the comparisons, the exception types and the message texts all stay put.

Take the bytes 00 63 00 F0, read little endian as 0xF0006300. Today, with a null validator, the check passes and the result offers only the raw code. Afterwards the check still passes, hasCardStatusWord is true and getCardStatusWord gives 0x6300. For 01 00 20 F0, which is 0xF0200001, the check throws CardAuthenticationCanceledException before and after; the new accessors answer false and -1. For 0xF0006982 the check keeps throwing, but the word 0x6982 can still be read from the result itself.

PaceOutputEstablishChannel extends this class, so it inherits both methods. I keep "card" in the names to lower the chance of clashing with a status accessor of its own; that it declares neither name still has to be checked. The documentation also needs to keep up: the class description should say that some return codes carry a status word, the entry for the general 0xF0 case should point to the accessor, and the comment about passing without a validator should mention that the word remains readable.

Tests should pin down the edges of the group. 0xF0006300 and 0xF0006982 yield their words, 0xF0000000 yields 0 with a true answer, and each of the four fixed codes yields false and -1. So do 0x00000000, an 0xE0 code and an 0xF8 code, the last because it sits close to 0xF0. Alongside that, checkReturnValue with a null validator should still accept 0xF0006300, and with a validator it should still pass on 0x63 and 0x00.

@@ -9,9 +9,16 @@
 
 /**
  * Wraps a raw PACE result: bytes 0 to 3 hold a little endian return code, bytes 4 and 5 a data
- * length, followed by the data.
+ * length, followed by the data. Some return codes carry a status word of the card, see
+ * {@link #hasCardStatusWord()}.
  */
 public class PaceOutput {
+	// Fixed codes within the 0xF0 range. Their low 16 bits are not a card status word.
+	private static final int RET_COMMUNICATION_ABORTED = 0xF0100001;
+	private static final int RET_CARD_NOT_FOUND = 0xF0100002;
+	private static final int RET_USER_CANCELED = 0xF0200001;
+	private static final int RET_TIMEOUT = 0xF0200002;
+
 	/**
 	 * Check the return code from the current input and convert to appropriate
 	 * exception if necessary.
@@ -39,7 +46,8 @@
 	 * <li><code>0xF0xx6982</code> <br>
 	 * authentication error
 	 * <li><code>0xF0xxxxxx</code> <br>
-	 * status (if not null checked by the response validator)
+	 * status (if not null checked by the response validator), can be read with
+	 * {@link #getCardStatusWord()}
 	 * <li>all others <br>
 	 * authentication error
 	 * </ul>
@@ -66,21 +74,22 @@
 			}
 			throw new PaceProtocolException("PACE protocol error, 0x" //$NON-NLS-1$
 					+ Integer.toHexString(ret));
-		} else if (ret == 0xF0100001) {
+		} else if (ret == RET_COMMUNICATION_ABORTED) {
 			throw new PaceProtocolException("PACE Kommunikationsabbruch"); //$NON-NLS-1$
-		} else if (ret == 0xF0100002) {
+		} else if (ret == RET_CARD_NOT_FOUND) {
 			throw new PaceProtocolException("PACE Karte nicht gefunden"); //$NON-NLS-1$
-		} else if (ret == 0xF0200001) {
+		} else if (ret == RET_USER_CANCELED) {
 			throw new CardAuthenticationCanceledException();
-		} else if (ret == 0xF0200002) {
+		} else if (ret == RET_TIMEOUT) {
 			throw new CardAuthenticationTimeout();
-		} else if ((highpart & 0xFF00) == 0xF000) {
+		} else if (carriesCardStatusWord(ret)) {
 			if (sw1 == 0x69 && sw2 == 0x82) {
 				throw new PaceProtocolException("PACE Authentisierungsfehler (" //$NON-NLS-1$
 						+ Integer.toHexString(ret) + ")"); //$NON-NLS-1$
 			}
 			// Other 0xF0 codes count as success unless the validator rejects the status word; with
-			// no validator they pass.
+			// no validator they pass, and the caller can still read the status word from the
+			// output.
 			if (validator != null) {
 				validator.checkResponse(null, new ResponseAPDU(
 						new byte[] {}, sw1, sw2));
@@ -147,4 +156,39 @@
 	public int getReturnCode() {
 		return ByteArrayTools.toLittleEndianIntUnsigned(buffer, 0, 4);
 	}
+
+	/**
+	 * Tells whether the return code carries a status word of the card. This holds for
+	 * <code>0xF0xxxxxx</code>, except for the fixed codes for communication aborted, card not
+	 * found, user canceled and timeout.
+	 * 
+	 * @return Returns true if there is a card status word.
+	 */
+	public boolean hasCardStatusWord() {
+		return carriesCardStatusWord(getReturnCode());
+	}
+
+	/**
+	 * @return Returns the card status word, e.g. 0x6300 for the return code
+	 *         0xF0006300, or -1 if the return code carries none.
+	 */
+	public int getCardStatusWord() {
+		int ret = getReturnCode();
+		if (carriesCardStatusWord(ret)) {
+			return ret & 0xFFFF;
+		}
+		return -1;
+	}
+
+	private static boolean carriesCardStatusWord(int ret) {
+		switch (ret) {
+		case RET_COMMUNICATION_ABORTED:
+		case RET_CARD_NOT_FOUND:
+		case RET_USER_CANCELED:
+		case RET_TIMEOUT:
+			return false;
+		default:
+			return (ret >>> 0x18) == 0xF0;
+		}
+	}
 }
